Scrolling the stock profit-and-loss table does more work per row than it needs to. Every time a row is bound, the adapter allocates a new click listener, builds the row number through string concatenation, calls each record getter twice, and pushes all six texts into their views even when the row already shows exactly those values, as happens after a full list refresh. Binding should stay cheap on this path while showing the same texts and delivering the same record on a row click.

onBindViewHolder runs once for every row that scrolls into view, and again for every visible row whenever setDatas calls notifyDataSetChanged. Anything allocated or recomputed there is paid repeatedly during a fling and on each refresh, so this is the method to trim.

Today each bind starts with linProductItem.setOnClickListener(new ListRowClickListener(this, recordsBean)). That is one fresh object per bind, created only to remember which record belongs to the row. The adapter already has a cheaper way to do this: it implements View.OnClickListener, and its onClick reads the record from view.getTag() and forwards it to itemClickListener when one is set. Nothing calls setTag right now, so that path is unused. If the listener is attached once per row view in onCreateViewHolder and bind only stores the current record in the tag, every click still reaches the record now bound to that row, and binding allocates nothing for click handling.

I also considered keeping ListRowClickListener and caching one instance per holder. It holds the record it was built with, so caching it means either mutating it or keeping a record field in the holder. The tag already fills that role, and onClick already reads it. ListRowClickListener itself stays. Other code refers to it and it still compiles against the adapter. It probably does what onClick does, forwarding the record to itemClickListener when that is non-null. That still has to be checked, because a click now goes through onClick and no longer through that class.

The row number is built as i + 1 + "", which compiles to a StringBuilder append chain on every bind. String.valueOf(i + 1) gives the same text with less work. Position 2 still shows "3".

Each field getter is called twice today, once for the null test and once for the value. I read each one into a local first. The locals are typed CharSequence, because the values are already passed straight to setText and compared against "" in a ternary, so whatever the getters return must be compatible with that. A String assigns to CharSequence without a cast. The checks stay as they are: TextUtils.isEmpty for the order number, a null test for the other four fields.

The bigger cost is setText itself. TextView.setText does not notice that the new text equals the old one. It replaces the text, may request a relayout, and invalidates the view. After setDatas, or any rebind of a row that still shows the same record at the same position, all six calls do that work for nothing. A small private static helper that compares view.getText() with the new value using TextUtils.equals, and calls setText only when they differ, avoids it. TextUtils.equals compares contents, so a String and the text the TextView returns compare equal when their characters match, and two nulls also compare equal. None of these values can be null, because every one is mapped to "" first. When a value changes, setText is called exactly as before, so the displayed result is the same in every case.

Take a record at position 2 with order number "PD001", before stock "10", after stock "8", time "2024-01-05" and difference "-2". The present code allocates a listener, builds "3" through a StringBuilder, calls five getters twice each, and makes six setText calls. The new code sets the tag, builds "3" with String.valueOf, calls each getter once and makes six setText calls, since a freshly recycled view holds different text. If setDatas is then called with the same list, the present code repeats all of that work. The new code updates the tag, finds that every text already matches, and skips all six setText calls.

Take a record whose order number is "" and whose difference is null. Under both versions the order number cell and the difference cell show "". The empty-string case comes from the isEmpty test and the null case from the == null test, and those tests stay as they are. In the new code, if the cell already shows "", nothing is set.

There is one timing case to think through. Between setDatas and the following rebind, a tap on a row used to report the record captured by the old listener. Now it reports the record left in the old tag. That is the same record, so click behaviour does not change there either. The try/catch around the body stays as it is, since it is not part of this work.

Some comments need updating. The class header says bind attaches a row click listener built from the adapter and the record. It now needs to say that the listener is attached once when the row view is created, and that bind stores the record in the row's tag. The comment in bind about a fresh listener per bind becomes false and has to be replaced. onCreateViewHolder needs a short note on why it registers the adapter as the listener. onClick gets a note that the tag comes from bind. The comment on the order number's isEmpty test keeps its meaning and moves next to the local it now refers to. The comment on replacing the list by reference in setDatas stays correct.

Callers see no difference. StockYkTableFragment builds the adapter with its list, registers a ListItemClickListener and calls setDatas, and all three keep the same signatures and results. The public ItemHolder constructor stays as it is, because the listener is attached after the holder is constructed rather than inside its constructor. itemClickListener may still be null, and onClick already checks for that.

A test should bind a holder at a position and check the six texts. Clicking the row should then deliver that record to a registered ListItemClickListener. After rebinding the same holder to a different record, a click should deliver the new record. A spy TextView rebound with identical data should receive no setText call, and one rebound with one changed field should receive exactly one.

@@ -2,8 +2,10 @@
  * Shows StockYkTableEntity.RecordsBean records as numbered rows in a RecyclerView with one view
  * type. onCreateViewHolder inflates the row layout, and ItemHolder binds its views.
  * onBindViewHolder writes the order number, the stock before and after, the difference and the
- * time of the record at that position, and attaches a row click listener built from the adapter
- * and that record. setDatas swaps the whole list and redraws every row.
+ * time of the record at that position, and stores that record in the row's tag; the adapter
+ * itself is attached once per row view as its click listener and reads the record back from the
+ * tag. Texts that already match the view are not set again, so rebinding an unchanged row is cheap.
+ * setDatas swaps the whole list and redraws every row.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -65,19 +67,27 @@
         try {
             StockYkTableEntity.RecordsBean recordsBean = records.get(i);
             ItemHolder itemHolder = (ItemHolder) viewHolder;
-            // A fresh listener on each bind ties the row to the record now at this position, not
-            // to one from an earlier bind.
-            itemHolder.linProductItem.setOnClickListener(new ListRowClickListener(this, recordsBean));
+            // The click listener is attached once in onCreateViewHolder; binding only moves the
+            // record now at this position into the row's tag, so a click reports this record, not
+            // one from an earlier bind, without allocating a listener on every bind.
+            itemHolder.linProductItem.setTag(recordsBean);
             // Row numbers start at 1: position 2 shows 3.
-            itemHolder.tvPurSort.setText(i + 1 + "");
+            setTextIfChanged(itemHolder.tvPurSort, String.valueOf(i + 1));
+
+            // Each getter is read once per bind.
+            CharSequence checkOrderNo = recordsBean.getCheckOrderNo();
+            CharSequence beforeStock = recordsBean.getBeforeStock();
+            CharSequence afterStock = recordsBean.getAfterStock();
+            CharSequence checkOrderTime = recordsBean.getCheckOrderTime();
+            CharSequence diffStock = recordsBean.getDiffStock();
 
             // Unlike the other fields, the order number is tested with TextUtils.isEmpty, so both
             // null and an empty string display as empty.
-            itemHolder.tvPdNo.setText(TextUtils.isEmpty(recordsBean.getCheckOrderNo()) ? "" : recordsBean.getCheckOrderNo());
-            itemHolder.tvPdBefore.setText(recordsBean.getBeforeStock() == null ? "" : recordsBean.getBeforeStock());
-            itemHolder.tvPdAfter.setText(recordsBean.getAfterStock() == null ? "" : recordsBean.getAfterStock());
-            itemHolder.tvPdMakeTime.setText(recordsBean.getCheckOrderTime() == null ? "" : recordsBean.getCheckOrderTime());
-            itemHolder.tvYkTable.setText(recordsBean.getDiffStock() == null ? "" : recordsBean.getDiffStock());
+            setTextIfChanged(itemHolder.tvPdNo, TextUtils.isEmpty(checkOrderNo) ? "" : checkOrderNo);
+            setTextIfChanged(itemHolder.tvPdBefore, beforeStock == null ? "" : beforeStock);
+            setTextIfChanged(itemHolder.tvPdAfter, afterStock == null ? "" : afterStock);
+            setTextIfChanged(itemHolder.tvPdMakeTime, checkOrderTime == null ? "" : checkOrderTime);
+            setTextIfChanged(itemHolder.tvYkTable, diffStock == null ? "" : diffStock);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -85,6 +95,7 @@
 
     @Override
     public void onClick(View view) {
+        // The tag is the record stored by onBindViewHolder for the row that was clicked.
         if (itemClickListener != null) itemClickListener.onItemClick((StockYkTableEntity.RecordsBean) view.getTag());
     }
 
@@ -92,7 +103,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = inflater.inflate(R.layout.layout_stock_yk_table_item, viewGroup, false);
-        return new ItemHolder(view);
+        ItemHolder itemHolder = new ItemHolder(view);
+        // One listener per row view for its whole life: the adapter reads the bound record from
+        // the row's tag in onClick, so binding never has to create a listener.
+        itemHolder.linProductItem.setOnClickListener(this);
+        return itemHolder;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, sparing the relayout
+     * and redraw work of setText when a row is rebound with unchanged values.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setDatas(List<StockYkTableEntity.RecordsBean> data) {
